The code that opens a Compose layout node is written out in full three times in the invoke method: once for the row in case 0 and twice for the nested boxes in case 8. The two boxes also repeat how the measure policy and composition locals are applied. A change to that sequence has to be made identically in each place, and a slip in one would be easy to miss. Please have the shared steps stated once, with the same composer calls in the same order, so that what each case composes stays as it is.

The same short ritual appears three times. Each time the composer is told to start a reusable node, is asked whether it is inserting, and then either creates a node from nodeConstructor or reuses the one already there. The row in case 0 does this, and so do the outer and inner boxes in case 8. Nothing varies between the three except the comments around them. This is ordering-sensitive code, so having three copies means three chances to get a future adjustment wrong.

The two boxes share more than that. Straight after the node exists, both apply a measure policy and then the composition locals through ComposeUtils.setNodeProperty, using the same two setters. Only the values differ: outerPolicy and locals for the first, innerPolicy and innerLocals for the second. The setters are held in local variables purely so that the second box can pick them up much later, which makes a reader carry names across a long stretch of code.

I want two small private static helpers. One opens a node and does nothing else, and all three places can use it. The other builds on it for the boxes: it opens the node, then sets the measure policy and the composition locals. Splitting them this way follows what is really common to all three places and what is common only to the pair in case 8.

It is tempting to use a single helper for everything, but the row does not fit. It applies its properties through ListComposables.set, whereas the boxes go through ComposeUtils.setNodeProperty. The two probably do much the same, but these lines do not prove it, and swapping one for the other would turn a tidy-up into a behaviour question. So the row takes only the opening step and keeps its own property calls as they stand.

For a similar reason the box helper stops before the key hash. The outer box sets the hash with setNodeProperty on setCompositeKeyHash, while the inner one hands its hash to ListComposables.setKeyHash. Folding both into one helper would need a flag or an assumption that they are interchangeable. Leaving the hash and the modifier to the caller keeps the helper free of options, and the two setters still needed for those steps remain locals in case 8. The comment that speaks of four setters being fetched once becomes false, so it has to speak of the key hash and modifier setters only.

One ordering detail deserves care. In case 8 the composite key hash, the current locals and the materialized modifier are all read from the composer before the node is started. If a helper read the hash itself after starting the node, it could see a different key. I therefore pass the locals in as an argument and leave the hash read where it is, ahead of the call, so the reads stay on the correct side of startReusableNode.

Take the outer box with getInserting returning true. Today the composer receives startReusableNode, then createNode with the shared factory, and then outerPolicy and locals are set in that order. With the helper the sequence is the same: start, create, policy, locals, after which the caller goes on to the key hash. Now take the inner box with getInserting returning false. Today it gets startReusableNode, then useNode, then innerPolicy and innerLocals. Through the helper it gets exactly those again, and createNode is not called in either version.

The nodeConstructor local at the top of invoke then has no remaining reader, so it goes along with its comment. This shifts one thing slightly: today UiNodeFactories.nodeConstructor is read on every invocation, whatever the kind, and afterwards it is read only when a node is being inserted. The value handed to createNode is the same field. The read is probably a plain static access, so I expect no visible effect beyond kinds that build no nodes no longer touching it. The two box setters are likewise fetched once per box instead of once for both, which should be just as harmless since they look like simple accessors on the companion.

Nothing changes for callers. The helpers are private, invoke keeps its signature, and no new import is needed because Composer, MeasurePolicy, ComposeUiNode and CompositionLocals are already used by the lines being replaced. Closing the node stays the caller's duty, and the helper's comment should say so, because an opening call without a matching endNode nearby is the one new way to misread this code.

A worthwhile test would drive kinds 0 and 8 with a recording composer, once inserting and once not, and pin the order of calls: start before create or use, exactly one of those two per node, and for the boxes the policy before the locals and both before the key hash. In case 8 it should also check that each box receives its own policy and locals, since passing the outer values to the inner call is the likeliest slip here.

@@ -203,8 +203,6 @@
         // All slots are copied to locals up front. The fields are final, so a branch sees the same
         // values whether it reads a local or a field.
         byte kind = this.kind;
-        // Supplies new layout nodes when the composer is inserting, in cases 0 and 8.
-        Function0 nodeConstructor = UiNodeFactories.nodeConstructor;
         Modifier.Companion emptyModifier = Modifier.Companion;
         // This sentinel is what rememberedValue returns for a slot that has never been written.
         // Comparing against it detects the first composition.
@@ -246,14 +244,7 @@
                         Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
                         // Node setup order matters: the node is created or reused first, then
                         // measure policy, locals and key hash are set before the modifier.
-                        composer.startReusableNode();
-                        // Inserting is true on first composition, when a new node is built from
-                        // nodeConstructor. Otherwise the node already at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ListComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
                         ListComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
                         Integer keyHash = hashCode;
@@ -524,18 +515,9 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocals locals = composer.getCurrentCompositionLocalMap();
                         Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are fetched once and reused for the inner node
-                        // further down.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUtils.setNodeProperty(setMeasurePolicy, composer, outerPolicy);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUtils.setNodeProperty(setCompositionLocals, composer, locals);
+                        openBoxNode(composer, outerPolicy, locals);
+                        // The key hash and modifier setters are fetched once and reused for the
+                        // inner node further down.
                         Integer keyHash = hashCode;
                         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         ComposeUtils.setNodeProperty(setCompositeKeyHash, composer, keyHash);
@@ -559,14 +541,7 @@
                         int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocals innerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeProperty(setMeasurePolicy, composer, innerPolicy);
-                        ComposeUtils.setNodeProperty(setCompositionLocals, composer, innerLocals);
+                        openBoxNode(composer, innerPolicy, innerLocals);
                         // The inner node's key hash is set through a helper that takes the setter
                         // and the composer. The outer node instead used a separate set and commit.
                         ListComposables.setKeyHash(innerHashCode, composer, setCompositeKeyHash, composer);
@@ -618,4 +593,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node. Inserting is true on first composition, when a new node is
+     * built by the shared factory; otherwise the node already at this position is reused. The
+     * caller closes the node with endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node for one of the boxes in case 8 and sets its measure policy and then its locals.
+     * The locals and the key hash must be read before this call, because it starts the node. The
+     * caller still sets the key hash and the modifier, in that order.
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocals locals) {
+        openNode(composer);
+        ComposeUtils.setNodeProperty(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUtils.setNodeProperty(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
 }
